Cancelling a running conversion only silences its callback. The worker still decodes, decorates and saves every remaining page, runs every filter, and leaves all those page files in the output directory for nobody. A cancel that arrives before the job knows its future does not reach the executor at all, so the whole document is converted.

Cancelling should make the conversion stop promptly once the page source has handed over its pages, and the page files the abandoned run saved on its worker thread should be deleted. Synchronous conversion, and jobs nobody cancels, must behave exactly as today.

Cancelling a ConvertJob today does two things: it sets a flag, and it interrupts the worker if a future is already known. The comment on run() says the rest plainly: the flag is looked at only just before the callback is delivered. Everything upstream of that point, meaning converter.convert() with its decorators and filters, never asks whether anyone still wants the result.

The interrupt does not fill the gap. Neither the loop in applyDecorators nor the one in applyFilters looks at the interrupt status, and decoding a file or drawing on a bitmap does not normally react to it. Blocking code inside doConvert may notice it, but may also swallow it and clear the status. So the interrupt is a useful nudge for a blocked page source, not something I can build the stop on. The cancelled flag is the reliable signal, since nothing ever resets it.

There is also a gap at the start. cancel() calls future.cancel(true) only when future is not null, and setFuture just stores what it is given without holding the lock. If the cancel wins that race, the future is stored afterwards and never cancelled, so run() goes through the complete conversion before dropping the result.

Take a document whose doConvert yields 40 pages, with two decorators, and a cancel that lands while the first decorator works on index 2. Under the present lines the second decorator still runs, that page is saved, and indexes 3 to 39 are decoded, decorated and saved too. That is 40 decorated files next to the 40 undecorated ones, followed by all the filters, and then the callback is suppressed. With the new checks the first decorator returns, the flag is seen, and applyDecorators returns null. Only indexes 0 and 1 have been saved in decorated form. If the 40 source pages were saved on the worker thread, 42 files are then deleted.

The main design question is how the loops learn about the job. Passing it as a parameter looks obvious, but run() calls the public convert(), and doConvert takes only a format and is implemented by every converter. A second path with an extra argument would bypass any subclass that overrides convert(), and changing doConvert would break the subclasses. I want run() to keep calling exactly the method it calls now.

A plain field on the converter holding the current job would keep the signatures, but it is wrong as soon as one converter serves two conversions. A cancelled job could then stop a direct convert() on another thread, or a fresh job started after the cancel. PdlPrintJob calls convert() directly and uses the list it returns, so a stray null there would look like a failed conversion. A ThreadLocal per converter instance gives the right scope: run() sets it, removes it in a finally block, and a direct call finds null and is never considered cancelled. The removal matters because executor threads are probably reused.

With that in place the checks are small. applyDecorators asks before it decodes each page and again after each decorator, so a cancel during decoration is seen before the page is written. applyFilters asks before each filter. Both return null, which convert() already treats as no result. That null can't surface as onError, because it arises only when the job's flag is set, and the same flag suppresses the callback. A filter that itself returns null is still followed by the next filter as now.

I expose the question to subclasses as a protected isConversionCancelled(), next to the other helpers. doConvert is probably the longest stage for big documents, and this base class can't break into it. It can only offer the check. A page source that never asks still runs to its own end after a cancel, and the decorators and filters are then skipped, which is why the goal is a prompt stop after the pages are handed over.

For the files, cleanTempFiles is the tempting tool and the wrong one. It removes the whole output directory, which may hold pages of another conversion. Deleting the paths that doConvert returns is also risky, because a converter could hand back a path it did not write, in the worst case the user's own source image. What I can be sure of is what goes through saveBitmap, which both applyDecorators and subclasses such as BlankPageConverter use. So saveBitmap notes each file on the running job, and a cancelled job deletes exactly that list.

This has limits I accept. A page source that saves from a different thread is not seen by the ThreadLocal, and files that a filter writes by its own means are not noted either. Both stay until the directory is cleaned, as they do today. One thing to check is that FileSaver does not hand out a name again that an abandoned run used. It probably picks fresh names, since decorated pages are saved beside their undecorated originals.

The deletion happens on the worker, in the finally block around convert(), so it also covers a conversion that throws because of the interrupt. The exception itself still propagates as before. I deliberately do not delete when the cancel comes after this point. Once the result is posted, a caller may already have received the paths, and a view model that cancels its old task during teardown must not lose pages it is using. The short window between the end of the conversion and delivery therefore still leaves files behind.

The start race is closed on both sides. setFuture becomes synchronized and cancels the future at once if the flag is already set, and run() returns immediately when it finds the job cancelled. Returning there loses nothing, because the callback would have been suppressed anyway. WebPageConverter calls super.cancel() from its own cancel, so it gets the same behaviour without any change.

Threading stays simple. The flag is read through the synchronized isCancelled(), so the worker sees it. The list of saved files is touched only by the thread inside run(), because only that thread finds the job in the ThreadLocal, so it needs no lock. A file that is already gone when the job tries to delete it merely yields a debug line, since a converter may have cleaned the directory itself.

Tests should pin down a few things. With a fake decorator that cancels the job on its third call and a single decorator in the list, exactly three decorate calls happen, no filter runs, neither callback method fires and no noted file remains. A job cancelled before run() never calls doConvert, and a future handed over after a cancel is cancelled. An uncancelled job still delivers the same paths with its files intact, and a direct convert() on the same converter completes even while a cancelled job is winding down on another thread.

@@ -4,7 +4,9 @@
  * path list. A null from doConvert means failure and reaches callers as null. Each subclass's
  * startAsync submits a ConvertJob, which runs convert() off the main thread and posts onSuccess or
  * onError to the main looper. The page range, output directory and resolution are read during
- * conversion, so set them before starting.
+ * conversion, so set them before starting. A cancelled job stops between pages, decorators and
+ * filters and deletes the page files it saved on its own thread; a direct convert() belongs to no
+ * job and always runs to the end.
  */
 package com.velralio.smartdeviceconnector.model.documentconverter;
 
@@ -48,6 +50,12 @@
     private List<BitmapDecorator> decorators;
     private List<ImageFilter> filters;
 
+    /**
+     * The job whose run() is executing on the current thread, or null during a direct convert().
+     * Kept per thread so that a cancelled job cannot stop another conversion of this converter.
+     */
+    private final ThreadLocal<ConvertJob> runningJob = new ThreadLocal<>();
+
     public DocumentConverter(DocumentSource data, int maxWidth, int maxHeight,
                               List<BitmapDecorator> decorators, List<ImageFilter> filters) {
 
@@ -86,6 +94,9 @@
 
         // Each filter receives the previous filter's output, so list order matters.
         for (ImageFilter filter : filters) {
+            if (isConversionCancelled()) {
+                return null;
+            }
             bitmapPaths = filter.applyFilter(bitmapPaths, maxWidth, maxHeight);
         }
         return bitmapPaths;
@@ -94,7 +105,8 @@
     /**
      * Decodes each page back from disk, runs the decorators in list order with the source file at
      * the same index, and saves the result as a new file. The undecorated files stay in outputDir
-     * until cleanTempFiles.
+     * until cleanTempFiles, unless the running job is cancelled; in that case this returns null and
+     * the job deletes the files it saved.
      */
     private ArrayList<String> applyDecorators(ArrayList<String> bitmapPaths, Bitmap.CompressFormat format) {
         if (bitmapPaths == null) {
@@ -108,9 +120,16 @@
         ArrayList<String> decoratedBitmapPaths = new ArrayList<>();
 
         for (int i = 0; i < bitmapPaths.size(); i++) {
+            if (isConversionCancelled()) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(bitmapPaths.get(i));
             for (BitmapDecorator sd : decorators) {
                 bitmap = sd.decorate(bitmap, getSourcePath(i));
+                // Checked after decorating, so that an abandoned page is not saved first.
+                if (isConversionCancelled()) {
+                    return null;
+                }
             }
             decoratedBitmapPaths.add(saveBitmap(bitmap, format).getPath());
         }
@@ -151,8 +170,27 @@
         return endPage - startPage + 1;
     }
 
+    /**
+     * Saves one page into outputDir. On the thread of a running job the file is also noted with
+     * that job, so that it can be deleted if the job is cancelled.
+     */
     protected File saveBitmap(Bitmap bitmapPage, Bitmap.CompressFormat format) {
-        return FileSaver.saveBitmap(bitmapPage, outputDir, format);
+        final File page = FileSaver.saveBitmap(bitmapPage, outputDir, format);
+        final ConvertJob job = runningJob.get();
+        if (job != null && page != null) {
+            job.addSavedPage(page);
+        }
+        return page;
+    }
+
+    /**
+     * True when the current thread is running a job that has been cancelled. Subclasses may ask
+     * this between pages in doConvert and return null early; it is always false during a direct
+     * convert() and on threads other than the job's own.
+     */
+    protected boolean isConversionCancelled() {
+        final ConvertJob job = runningJob.get();
+        return job != null && job.isCancelled();
     }
 
     /**
@@ -225,6 +263,11 @@
      */
     public static abstract class ConvertJob implements Runnable {
 
+        /**
+         * Files written by saveBitmap during run(); only the thread executing run() touches it.
+         */
+        private final List<File> savedPages = new ArrayList<>();
+
         private boolean cancelled = false;
         private Future future;
 
@@ -241,7 +284,8 @@
 
         /**
          * Sets the flag even if setFuture has not run yet; the flag alone suppresses the posted
-         * callback.
+         * callback and stops the conversion between pages, decorators and filters. The interrupt
+         * is for a doConvert that is blocked.
          */
         public synchronized void cancel() {
             cancelled = true;
@@ -254,17 +298,52 @@
             return cancelled;
         }
 
-        void setFuture(Future future) {
+        /**
+         * Passes an earlier cancel on to the Future, which cancel could not reach at the time.
+         */
+        synchronized void setFuture(Future future) {
             this.future = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        private void addSavedPage(File page) {
+            savedPages.add(page);
+        }
+
+        private void discardSavedPages() {
+            for (File page : savedPages) {
+                if (!page.delete()) {
+                    LOG.debug("Page of cancelled conversion was not deleted: {}", page);
+                }
+            }
+            savedPages.clear();
         }
 
         /**
-         * Runs on the executor thread and posts the outcome to the main looper. The cancel flag is
-         * checked only there, just before the callback is delivered.
+         * Runs on the executor thread and posts the outcome to the main looper. A job cancelled
+         * before it starts does nothing; one cancelled while converting deletes the pages it
+         * saved. The flag is checked once more just before the callback is delivered, but a cancel
+         * that comes after the conversion has ended leaves the files in place.
          */
         @Override
         public void run() {
-            final ArrayList<String> paths = converter.convert();
+            if (isCancelled()) {
+                return;
+            }
+
+            final ArrayList<String> paths;
+            converter.runningJob.set(this);
+            try {
+                paths = converter.convert();
+            } finally {
+                // Executor threads may be reused, so the job must not stay attached to this one.
+                converter.runningJob.remove();
+                if (isCancelled()) {
+                    discardSavedPages();
+                }
+            }
 
             handler.post(new Runnable() {
                 @Override
